The full-screen material preview gives no sign of where the user is. Someone who opens the third of eight materials sees one photo or video, and cannot tell that there are others to swipe to or how many remain. Show the current page number and the total over the pager, from the moment the screen opens and after every page change. It should get out of the way of the material shortly after the pager comes to rest, return when the pager moves again, never block touches, and stay absent when there is only one material.

The screen hands its list to a ViewPager2, jumps to the requested page with setCurrentItem(mCurrentSelectIndex, false) and registers mOnPageChangeCallback. The work that callback does on a page change is for the player: it calls changePlayerIndex and moves mCurrentSelectIndex along. Nothing in it turns the position into something the user can read. The information is therefore already in the activity, and it only lacks a view.

Take five materials opened with index 1. Today the second material appears with no position, and a swipe to the next one only moves the player. With the change, the screen opens with "2/5" over the pager, and the same swipe turns the text into "3/5". The text is position + 1 over the size of mListVideo, because pager positions start at zero.

I build the counter in code as a TextView and attach it with addContentView, which places it above the existing content. A view in the layout file would also work, but it would spread a small overlay over two files, and its visibility would still have to be driven from here. The one assumption is that the base class has already set the content view when initView() runs, because a later setContentView would remove the overlay. That order is probably what BaseActivity does, since initView() already works on bound views, but it is worth checking.

The counter must not take touches from the pager or from a video beneath it. A plain TextView that is neither clickable nor selectable does not consume touch events, so they fall through to the content below. I put it at the bottom centre with an 80dp margin, which keeps it clear of the navigation bar. It may still cover part of a player's controls, and that is one reason why it should not stay on screen permanently.

For the first text I read binding.viewPager2.currentItem instead of mCurrentSelectIndex. The two agree for a valid index, but setCurrentItem clamps its argument to the adapter's range while the field keeps the raw value. If five materials were opened with index 7, the field would produce "8/5", whereas currentItem produces "5/5", provided the adapter reports one item per material, as it probably does. The counter is therefore added after the jump to the start page.

Later texts come from onPageSelected. The update goes after the braces around changePlayerIndex, next to the assignment of mIsFirstEnter, so it runs on every callback, including any for which the player switch is skipped. Setting the same text twice is harmless, so the counter needs no first-entry rule of its own. The player logic and its order stay exactly as they are.

Showing and hiding follows onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE brings the counter back to full opacity, and the idle state schedules the fade. I considered reacting only to SCROLL_STATE_DRAGGING, but a smooth page change that starts from an accessibility action goes straight to settling, and the counter would then change its text while invisible. A drag that snaps back to the same page also ends in idle, so the counter fades in that case too.

For the wait before the fade I use postDelayed with a Runnable, not setStartDelay on the view's animator. The start delay is multiplied by the system animation scale, so on a device with animations turned off it becomes zero and the counter would vanish as soon as it appeared. A posted Runnable waits the full 2000 milliseconds regardless, and only the 300 millisecond fade depends on that setting. Scheduling the fade removes an earlier pending Runnable first, and showing the counter removes it as well and cancels a running fade, so a swipe in the middle of a fade restores full opacity.

The counter makes sense only when there is somewhere to swipe. With fewer than two materials addPageIndicator() returns early and mPageIndicator stays null, so a single photo looks as it does now and an empty list never shows "1/0". The other helpers use safe calls on that field, which lets the page callback call them without asking whether a counter exists.

A Runnable that is still waiting when the user leaves would hold the activity for up to two seconds, so onDestroy() removes it beside the existing unregisterOnPageChangeCallback. The signature of start() and its "info" and "index" extras do not change, so UserTechnicianDetailInfoView can go on calling start(data.material, position) as it does today. The comment at the top of the file describes what the screen does, so it gains a sentence about the counter.

Tests should pin down the text first: five materials with index 1 open on "2/5", index 0 opens on "1/5", and moving to the next page updates the number. A list with one material should leave no counter in the content view. For visibility, the counter should be opaque right after opening, transparent once the 2000 milliseconds and the fade have passed, and opaque again as soon as the pager leaves idle. A case with the animation scale at zero is also worthwhile, because that is where a delay on the animator would go wrong.

@@ -5,10 +5,19 @@
  * page to play, and registers a page callback. Each page change tells the adapter to stop the
  * player on the old page and start one on the new page. onDestroy() releases the adapter's players
  * and drops the callback.
+ *
+ * With two or more materials, a "2/5" style page counter lies over the pager. It follows the page
+ * in view, fades out once the pager has rested for a while, and returns when the pager moves.
  */
 package com.almedex.uphomemassage.ui.main.userend.technician.techniciandetails
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.almedex.library_base.AppManager
@@ -27,9 +36,13 @@
         super.onDestroy()
         mAdapter?.onDestroy()
         binding.viewPager2.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+        mPageIndicator?.removeCallbacks(mFadePageIndicator)
     }
 
     companion object {
+        private const val INDICATOR_STAY_MILLIS = 2000L
+        private const val INDICATOR_FADE_MILLIS = 300L
+
         /**
          * The keys "info" and "index" must match what initView() reads; the list is read back with
          * getSerializableExtra.
@@ -71,6 +84,7 @@
 
             // The callback is registered only after the jump to the start index.
             binding.viewPager2.registerOnPageChangeCallback(mOnPageChangeCallback)
+            addPageIndicator()
         } else {
             finish()
         }
@@ -80,6 +94,58 @@
         binding.ivBlack.clickDelay {
             finish()
         }
+    }
+
+    private var mPageIndicator: TextView? = null // Stays null when there is no other page to swipe to
+    private val mFadePageIndicator = Runnable {
+        mPageIndicator?.animate()?.alpha(0f)?.setDuration(INDICATOR_FADE_MILLIS)
+    }
+
+    private fun addPageIndicator() {
+        if ((mListVideo?.size ?: 0) < 2) return
+
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        // Not clickable, so touches fall through to the pager below.
+        val indicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#80000000"))
+                cornerRadius = 12 * density
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (80 * density).toInt()
+        addContentView(indicator, params)
+        mPageIndicator = indicator
+
+        // The pager has clamped the start index to the list; mCurrentSelectIndex has not.
+        updatePageIndicator(binding.viewPager2.currentItem)
+        fadePageIndicatorLater()
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        mPageIndicator?.text = "${position + 1}/${mListVideo?.size}"
+    }
+
+    private fun showPageIndicator() {
+        mPageIndicator?.removeCallbacks(mFadePageIndicator)
+        mPageIndicator?.animate()?.cancel()
+        mPageIndicator?.alpha = 1f
+    }
+
+    private fun fadePageIndicatorLater() {
+        // Posted rather than set as the animator's start delay, which shrinks to zero when the
+        // system animations are turned off.
+        mPageIndicator?.removeCallbacks(mFadePageIndicator)
+        mPageIndicator?.postDelayed(mFadePageIndicator, INDICATOR_STAY_MILLIS)
     }
 
     private var mIsFirstEnter = true // 记录是否首次回调 onPageSelected
@@ -97,6 +163,16 @@
                 mCurrentSelectIndex = position
             }
             mIsFirstEnter = false
+            updatePageIndicator(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                fadePageIndicatorLater()
+            } else {
+                showPageIndicator()
+            }
         }
     }
 
